The batch role-permission initialization takes a callback address only inside each app entry, so a caller with one address for the whole batch must repeat it everywhere. Let the request carry one top-level backUri for apps without their own; an app's own value still wins.

The batch endpoint walks the parsed apps and passes d.getBackUri() straight to initializeAsscPermission. The tenant is read from the top level of the request map for every entry, but the callback address has no such shared form: a backUri placed next to tenantSid is silently ignored, and an entry without one is initialized with null. For a batch whose apps all report to the same place, that means repeating one string in each entry, and forgetting it once leaves that app without an address.

I want to read backUri from the top level of the same map and use it only where an entry has none. Reusing that key keeps the request vocabulary small, since the entries already have a property of that name. Making the top-level value override the entries would be a worse rule, because it would change what mixed batches get. The choice belongs inside the loop, after the appId check, so a blank appId still throws at the same point.

Take two apps, A with backUri "/a" and B with none, and a top-level backUri of "/shared". Under the present lines A gets "/a" and B gets null; afterwards A still gets "/a" and B gets "/shared". Without the top-level key, B keeps getting null. I compare against null rather than testing for text, because an entry that sends an empty string has that string passed on today. It should stay so, and it also lets a single app decline the shared address.

The top-level value is cast to String, so a request that puts a number or object there, which goes unnoticed now, will fail with a ClassCastException when there are apps to process. That happens before the first app is handed over, so no partial batch results from it. Tests should pin down the fallback, the entry's precedence, the preserved empty string, and null when neither is given.

@@ -128,6 +128,11 @@
         return StdData.ok().build();
     }
 
+    /**
+     * Initializes role permissions for every entry of apps under one tenant. A backUri given beside
+     * tenantSid is optional and serves each app whose own backUri is absent or null. An app that
+     * carries any other value, even an empty one, keeps its own.
+     */
     @PostMapping("/api/app/batch/initialize/role/permission")
     public StdData batchInitializeRolePolicy(@RequestBody Map<String, Object> map) {
         Assert.notNull(map.get("tenantSid"), "tenantSid不能为空");
@@ -150,12 +155,19 @@
                 logger.error("格式化data:{}数据出错,{}", JsonUtils.writeValue(map), e);
             }
             if (!CollectionUtils.isEmpty(datas)) {
+                // Shared by the apps that bring no backUri of their own; null when the request has
+                // none. It is read before the loop, so a value of the wrong type fails before any
+                // app is initialized.
+                String sharedBackUri = (String)map.get("backUri");
                 datas.forEach(d -> {
                     // Apps are handled in list order, and the first one with a blank appId throws.
                     // Apps before it have already been passed to the service by then.
                     Assert.hasText(d.getAppId(), "应用id不能为空");
+                    // Only null falls back, so an app can send an empty backUri to decline the
+                    // shared one.
+                    String backUri = d.getBackUri() != null ? d.getBackUri() : sharedBackUri;
                     asscInitializeService.initializeAsscPermission(((Number)map.get("tenantSid")).longValue(), d.getAppId(),
-                            d.getBackUri(), d.getData());
+                            backUri, d.getData());
                 });
             }
         }
